When a player is started in fixed-start mode, the coroutine always seeks it to the hard-coded position 10000. Callers that want a different fixed offset (for example a shorter preview, or the very beginning of the item) cannot express that and have to seek the player again themselves afterwards, racing with this coroutine. Callers should be able to choose the fixed start position when they create the coroutine. Existing callers that do not choose one must keep getting exactly 10000, and a negative position should be rejected up front instead of reaching the player.

Today `crimson` builds a new `B2.white` item from `imageUrl`, hands it to the player through `zawarudo`, and then positions it. When `fixedStart` is false it seeks to the view model's `playbackPosition`, calls `kira` and possibly `platinum(true)`. When `fixedStart` is true the else branch calls `controller.mudamudamuda(10000L)` with a literal. Nothing on the object influences that number, so every fixed-start caller gets the same position whether or not it fits their use.

The gap is that the value is a literal inside the coroutine body rather than part of the state the coroutine carries. The coroutine already carries everything else it needs as public final fields (`imageUrl`, `player`, `fixedStart`, `viewModel`), and `kono` copies those fields onto the fresh instance that `under` actually runs. So the natural home for a configurable position is one more field of the same kind, set in the constructor and copied by `kono`.

I considered making `fixedStart` itself carry the position, for example turning it into a nullable `Long` where null means "use the view model". That would change a public field's type and the existing constructor's signature, and anything constructing the coroutine today passes a boolean. It would break callers for no gain. Keeping the boolean as the switch and adding the position alongside it leaves all current call sites untouched.

For compatibility I keep the existing five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor, passing a public constant `DEFAULT_FIXED_START_POSITION` whose value is `10000L`. The new constructor takes the position just before the continuation, so the continuation stays last as it does in the existing signature. Because the types differ (a `long` in fifth position versus `n4.kono`), the two overloads cannot be confused at a call site. Exposing the default as a named constant also gives callers a way to refer to the old behaviour explicitly instead of repeating the magic number.

The new constructor calls `super(2, continuation)` first, as the existing one does, then checks the position. A negative position makes no sense as a start offset, so I throw an `IllegalArgumentException` naming the value. I validate in the new constructor, which the old constructor delegates to; the old constructor passes the constant, which is positive, so the check never fires for existing callers. I check even when `fixedStart` is false, because the field would still be copied by `kono` and an invalid value sitting on the object is a bug waiting for someone to flip the flag; failing at construction time keeps the error near its cause.

In `crimson` the only behavioural change is in the else branch: `controller.mudamudamuda(10000L)` becomes `controller.mudamudamuda(this.fixedStartPosition)`. The non-fixed branch is left alone: it still reads `playbackPosition`, casts the player to `B2.hermit`, calls `kira`, and calls `platinum(true)` only when `wasActive` was true. The ordering of `oraoraora` before `zawarudo` is unaffected, so the comment about reading the state before setting the item stays correct.

`kono` has to pass the new field along, otherwise `under` would run a copy built through the old constructor and silently fall back to 10000, which would make the option useless in exactly the path that executes. So `kono` calls the six-argument constructor with `this.fixedStartPosition`. That also means the validation runs again on the copy, which is harmless since the value was already accepted once.

Four examples. A caller using the old constructor with `fixedStart` true: today the player is seeked to 10000; afterwards the old constructor supplies `DEFAULT_FIXED_START_POSITION`, which is 10000, `kono` copies it, and the else branch seeks to 10000 again, so nothing changes. A caller using the new constructor with `fixedStart` true and a position of 0: today this is impossible and the player would land on 10000; afterwards the copy made by `kono` holds 0 and the else branch calls `mudamudamuda(0L)`. A caller passing -1 gets an `IllegalArgumentException` from the constructor and no coroutine is created. A caller passing any non-negative position with `fixedStart` false sees the same behaviour as today, because the non-fixed branch never reads the field.

The header comment describes the constant 10000; it needs to say that the fixed-start branch uses the chosen position, which defaults to 10000. I also add a short comment on the new field saying it only matters when `fixedStart` is true. The units of the position are whatever `mudamudamuda` expects; since the non-fixed branch passes the `longValue()` of `playbackPosition` to the same call, the new value is probably in the same units, and I describe it that way rather than guessing a unit.

A test should pin down that the old constructor still seeks to 10000 in fixed-start mode, that a custom position reaches `mudamudamuda` after going through `under` (so the `kono` copy is covered), that the non-fixed branch ignores the field, and that a negative position throws at construction.

@@ -2,8 +2,10 @@
  * Sets a new item on a player and then positions it. crimson turns imageUrl into a Uri, wraps it
  * in a B2.white and gives that to the player through B2.kono. When fixedStart is false it then
  * passes the view model's playbackPosition, calls kira, and calls platinum(true) if the earlier
- * state read was true; when fixedStart is true it passes the constant 10000 instead. kono copies
- * the fields onto a new continuation, and under runs that copy at once.
+ * state read was true; when fixedStart is true it passes fixedStartPosition instead, which is
+ * DEFAULT_FIXED_START_POSITION (10000) unless the caller chose another non-negative value. kono
+ * copies the fields, fixedStartPosition included, onto a new continuation, and under runs that
+ * copy at once.
  */
 package com.pribetec.core.cs.aurora.functions;
 
@@ -19,17 +21,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuroraImageLoadCoroutine extends p4.dorararara implements u4.kono {
+   // Start position used when fixedStart is true and the caller does not choose one.
+   public static final long DEFAULT_FIXED_START_POSITION = 10000L;
+
    public final String imageUrl;
    public final B2.kira player;
    public final boolean fixedStart;
    public final CsViewModel viewModel;
+   // Position handed to the player when fixedStart is true, in the same units as the view
+   // model's playbackPosition; it is not read when fixedStart is false.
+   public final long fixedStartPosition;
 
    public AuroraImageLoadCoroutine(String imageUrl, B2.kira player, boolean fixedStart, CsViewModel viewModel, n4.kono continuation) {
+      this(imageUrl, player, fixedStart, viewModel, DEFAULT_FIXED_START_POSITION, continuation);
+   }
+
+   public AuroraImageLoadCoroutine(String imageUrl, B2.kira player, boolean fixedStart, CsViewModel viewModel, long fixedStartPosition, n4.kono continuation) {
       super(2, continuation);
+      // Checked even when fixedStart is false, since kono copies the value onward.
+      if (fixedStartPosition < 0L) {
+         throw new IllegalArgumentException("fixedStartPosition must not be negative: " + fixedStartPosition);
+      }
       this.imageUrl = imageUrl;
       this.player = player;
       this.fixedStart = fixedStart;
       this.viewModel = viewModel;
+      this.fixedStartPosition = fixedStartPosition;
    }
 
    @Override
@@ -63,7 +80,8 @@
       boolean wasActive = controller.oraoraora();
       controller.zawarudo(item);
       // When fixedStart is false, the player must also be a B2.hermit or the cast below throws,
-      // and the view model's playbackPosition must hold a Number.
+      // and the view model's playbackPosition must hold a Number. When fixedStart is true, the
+      // player is only moved to fixedStartPosition.
       if (!this.fixedStart) {
          controller.mudamudamuda(((Number)this.viewModel.playbackPosition.getValue()).longValue());
          B2.hermit playerControl = (B2.hermit)player;
@@ -72,7 +90,7 @@
             playerControl.platinum(true);
          }
       } else {
-         controller.mudamudamuda(10000L);
+         controller.mudamudamuda(this.fixedStartPosition);
       }
 
       return Unit.INSTANCE;
@@ -80,7 +98,7 @@
 
    @Override
    public final n4.kono kono(Object value, n4.kono continuation) {
-      return new AuroraImageLoadCoroutine(this.imageUrl, this.player, this.fixedStart, this.viewModel, continuation);
+      return new AuroraImageLoadCoroutine(this.imageUrl, this.player, this.fixedStart, this.viewModel, this.fixedStartPosition, continuation);
    }
 
    @Override
